A journal page can only wait for one backend reply at a time. When a request goes to several backend objects, the first reply updates the table, clears the pending flags and stops the progress indicator. The replies that follow are ignored, so the table shows an incomplete state. Any unrelated notification also stops the indicator while data is still loading.

Subclasses need a way to say which objects they are waiting on. The table should then update once, after the last reply. The indicator should stay up until then. Shutting a page down should abandon any waits still outstanding.

Today update() treats every notification from one of the six listed backend types the same way. It deregisters from the object when the type allows it. If refreshDetailsGridPending is set it calls refresh(true); otherwise, if reloadDetailsGridPending is set, it pushes gridObjects into the container. It then clears both flags. After the superclass update it stops and clears progressIndicator, and it does that for any observable at all, listed or not. This design assumes one request leads to exactly one reply. The class comment says as much: notification is what completes the table update.

The problem appears as soon as a subclass asks more than one backend object for data. Take a page that sets refreshDetailsGridPending and registers with two Schedule objects, A and B. A replies first. update() deregisters from A, calls refresh(true), clears both flags and stops the indicator. B then replies. update() deregisters from B, finds both flags false and leaves the grid as it was. The indicator is already gone. The table was rebuilt while half the data was still in flight, and nothing repairs it afterwards. A second, smaller version of the same flaw is the indicator: a notification from any other observable stops it, even though nothing the page is waiting for has arrived.

What is missing is any record of what the page is waiting for. The two flags only say what to do once the wait is over, not how long the wait is. So I want an explicit collection of awaited backend objects. I will keep it as a protected Vector, pendingReplies, initialised empty, and add the java.util.Vector import. A subclass announces each object it sends a request to by calling a new protected expectReply(Observable). It still sets a pending flag and registers as observer in its own way, as it probably does today. expectReply ignores null and records an object only once, so announcing the same object twice does not leave a phantom entry that never clears.

Backwards compatibility sets the shape of the rule. Existing subclasses never call expectReply, so their pendingReplies stays empty, and for them everything must behave exactly as now. The rule is therefore this. A listed reply deregisters when its type allows it, as now, and is taken out of pendingReplies. The grid update runs only if the collection is empty after that removal. With nothing awaited the collection is always empty, so every listed reply counts, which is the present behaviour. With A and B awaited, A's reply leaves B in the collection, so the grid and flags are untouched. B's reply empties it, refresh(true) runs once, and both flags are cleared.

The indicator follows the same test. After the superclass update, it is stopped only when pendingReplies is empty. That check sits outside the listed-type branch, so an unrelated observable that notifies mid-wait no longer takes the indicator down. When nothing is awaited this is again exactly today's behaviour: every update() call stops it. I will rewrite the comment on progressIndicator, which currently says it is stopped at the end of every update() call whichever object notified. That stops being true once something is awaited.

I considered a simple counter of outstanding replies instead of a collection of objects. A counter cannot tell a reply it is waiting for from a stray one. A listed object the page was never waiting on, or one that notifies twice, would decrement it and finish the wait early. With a collection, removeElement on an object that is not awaited changes nothing. The wait then ends only when the objects actually named have replied. I also considered counting replies per flag, but the flags describe the outcome, not the sources, so that would not fix the root of the problem.

I also want to consider a listed object that is not in a non-empty collection. It is still deregistered when its type allows it, because that one-shot rule is part of the page's contract. But it does not complete the wait, since others are still outstanding. That seems right: the page said precisely what it was waiting for.

The present update() is long, and the new logic would make it longer, so I will split it into private helpers. isBackendReply holds the instanceof list unchanged. stopObserving holds the deregistration chain, keeping MessageRepository and AlertRepository registered as now, and ignores any other type. applyPendingGridUpdate holds the refresh-over-reload precedence, the setPackageName("sched") call before updateContainer, the setSelectable call with the grid size, and the clearing of both flags, all in the same order. stopProgressIndicator stops and nulls the indicator. These helpers are private, so nothing outside depends on them.

Splitting stopObserving out also makes the third new method possible: cancelPendingReplies. It deregisters from every awaited object through the same helper, empties the collection, clears both pending flags without touching the table, and stops the indicator. It traces how many waits it dropped. Without it, a page whose request is abandoned would keep waiting forever and the indicator would never go away. A small public isAwaitingReplies() lets the journal or a subclass ask whether a request is still open, for instance before starting another.

shutdown() is where abandoning a wait matters most. A page that is hidden and finalized should not later rebuild its table because a late reply arrived. I will call cancelPendingReplies() from shutdown() before setVisible(false). A caller will notice this: after shutdown the pending flags are false and the indicator is stopped, even for subclasses that never used expectReply. Today a reply arriving after shutdown would still run refresh(true) on a hidden page. finalize() calls shutdown(), and since I do not null pendingReplies there, the cancel is safe even from the finalizer. Both methods are synchronized on the same object, so the nested call is reentrant.

There is one subtlety with refresh. applyPendingGridUpdate calls refresh(true), and a subclass's refresh may well issue a new request. That request may set a flag, register, and call expectReply. The flags are cleared after refresh returns, exactly as the present code does, so nothing changes there. The indicator check runs after that, so a fresh expectReply made inside refresh keeps the indicator up, which is the desired result.

A test should pin down several cases. First, with no expectReply calls, a single Schedule reply with refreshDetailsGridPending set calls refresh(true) once, clears both flags and stops the indicator, as today. Second, with A and B awaited and the reload flag set, A's reply leaves the flags set, the container untouched and the indicator running, while B's reply calls updateContainer once and stops it. Third, an unrelated Observable notifying mid-wait leaves the indicator running. Fourth, a listed object that was not awaited, arriving while B is awaited, is deregistered but does not complete the wait. Fifth, expectReply(A) twice still completes on one reply from A. Finally, shutdown() with a wait open clears the flags, empties the collection and stops the indicator.

I will also extend the class comment. It should explain that a request sent to several objects can name them with expectReply, and that the table update and the stopping of the indicator then happen only after the last reply. Otherwise its description of update() would be incomplete.

@@ -5,7 +5,9 @@
  * objects; when one of the listed backend types notifies it, it stops observing that object, then
  * either refreshes or redisplays the table according to the two pending flags, and finally stops
  * any progress indicator. Subclasses are expected to set a pending flag and register as observer
- * before issuing a backend request, since notification is what completes the table update.
+ * before issuing a backend request, since notification is what completes the table update. A
+ * request sent to several backend objects can name each of them with expectReply(); the table is
+ * then updated, and the progress indicator stopped, only once the last of them has replied.
  */
 package sched;
 
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -52,9 +55,16 @@
    protected Journal journal;                           // Parent Journal window
    protected String tabName;                            // Name of Journal tab
    /**
-    * Stopped and cleared at the end of every update() call, whichever object notified.
+    * Stopped and cleared at the end of an update() call once no awaited reply is outstanding.
+    * With nothing awaited, that is every update() call, whichever object notified.
     */
    protected ProgressWindow progressIndicator;
+   /**
+    * Backend objects a request is still waiting on. Empty unless a subclass announces its requests
+    * through expectReply(); while other objects are held here, a reply only takes its own object
+    * out and leaves the table, the pending flags and the progress indicator alone.
+    */
+   protected Vector pendingReplies = new Vector();
 
 
    public JournalPage(Journal journal, String tabID, String dbIonPackage, String dbIonFile) {
@@ -189,70 +199,157 @@
    public abstract void processDoubleClick();
 
 
+   /**
+    * Records a backend object whose notification the pending table update has to wait for. Call it
+    * for each object a request is sent to, besides setting a pending flag and registering as
+    * observer; the table is then updated once, when the last of them replies. An object already
+    * awaited is recorded only once, and null is ignored.
+    */
+   protected synchronized void expectReply(Observable source) {
+      if ( source != null && !pendingReplies.contains(source) ) {
+         pendingReplies.addElement(source);
+      }
+
+   }  // expectReply
+
+
+   /**
+    * True while at least one awaited backend object has not replied yet.
+    */
+   public synchronized boolean isAwaitingReplies() {
+      return !pendingReplies.isEmpty();
+
+   }  // isAwaitingReplies
+
+
+   /**
+    * Gives up on every awaited reply: the page stops observing those objects, both pending flags
+    * are cleared without touching the table, and the progress indicator is stopped.
+    */
+   protected synchronized void cancelPendingReplies() {
+      CommonTrace trace = new NavTrace(this, "cancelPendingReplies()");
+
+      int cancelled = pendingReplies.size();
+      for ( int i = 0; i < cancelled; i++ ) {
+         stopObserving((Observable) pendingReplies.elementAt(i));
+      }
+      pendingReplies.removeAllElements();
+
+      reloadDetailsGridPending = false;
+      refreshDetailsGridPending = false;
+
+      stopProgressIndicator();
+      trace.x(cancelled + " awaited replies cancelled");
+
+   }  // cancelPendingReplies
+
+
    public synchronized void update (Observable observedObject, Object arg) {
 
       CommonTrace trace = new NavTrace(this,"update(Observable,arg)");
       
       // Other observables skip the grid handling and only reach the superclass update.
-      if ( observedObject instanceof Schedule
-           || observedObject instanceof MessageHardened
-           || observedObject instanceof MessageRepository
-           || observedObject instanceof JournalAlert
-           || observedObject instanceof AlertRepository
-           || observedObject instanceof RecoveryHistory
-      ) {
+      if ( isBackendReply(observedObject) ) {
 
          // Deregistering makes each notification one-shot, so the page must register again before
          // its next request. MessageRepository and AlertRepository are left registered.
-         if ( observedObject instanceof Schedule ) {
-            ((Schedule) observedObject).deregisterObserver((Observer) this);
-         } 
-         else
-         if ( observedObject instanceof RecoveryHistory ) {
-            ((RecoveryHistory) observedObject).deregisterObserver((Observer) this);
+         stopObserving(observedObject);
+         pendingReplies.removeElement(observedObject);
+
+         // While other awaited objects have still to reply, the table is left alone; it is brought
+         // up to date once, when the last of them does. With nothing awaited every reply counts.
+         if ( pendingReplies.isEmpty() ) {
+            applyPendingGridUpdate();
          }
-         else
-         if ( observedObject instanceof MessageHardened ) {
-            ((MessageHardened) observedObject).deregisterObserver((Observer) this);
-         }
-         else
-         if ( observedObject instanceof MessageRepository ) {
-            // NOP
-         }
-         else
-         if ( observedObject instanceof JournalAlert ) {
-            ((JournalAlert) observedObject).deregisterObserver((Observer) this);
-         }
-
-         // Refresh takes precedence when both flags are set.
-         if ( refreshDetailsGridPending ) {
-            refresh(true);
-         }
-         else
-         if ( reloadDetailsGridPending ) {
-            // The package name is set on the vector before the container reads it.
-            gridObjects.setPackageName("sched");
-            detailsGrid.updateContainer(gridObjects, null, getProfileKey());
-            // Re-enables menu actions with the count of objects now shown.
-            journal.getMenu().setSelectable(gridObjects.size(),0);
-         }
-         // Both flags are cleared whichever branch ran, so a later notification without a new
-         // pending flag leaves the grid untouched.
-         reloadDetailsGridPending = false;
-         refreshDetailsGridPending = false;
 
       }
 
       super.update(observedObject, arg);
 
+      // An indicator started for a request stays up while any awaited reply is outstanding, even
+      // when an unrelated object notifies in between.
+      if ( pendingReplies.isEmpty() ) {
+         stopProgressIndicator();
+      }
+
+      trace.x();
+
+   }  // update
+
+
+   /**
+    * True for the backend types whose notification completes a pending table update.
+    */
+   private static boolean isBackendReply (Observable observedObject) {
+      return observedObject instanceof Schedule
+             || observedObject instanceof MessageHardened
+             || observedObject instanceof MessageRepository
+             || observedObject instanceof JournalAlert
+             || observedObject instanceof AlertRepository
+             || observedObject instanceof RecoveryHistory;
+
+   }  // isBackendReply
+
+
+   /**
+    * Stops observing a backend object. MessageRepository and AlertRepository are left registered,
+    * and other types are ignored.
+    */
+   private void stopObserving (Observable observedObject) {
+      if ( observedObject instanceof Schedule ) {
+         ((Schedule) observedObject).deregisterObserver((Observer) this);
+      } 
+      else
+      if ( observedObject instanceof RecoveryHistory ) {
+         ((RecoveryHistory) observedObject).deregisterObserver((Observer) this);
+      }
+      else
+      if ( observedObject instanceof MessageHardened ) {
+         ((MessageHardened) observedObject).deregisterObserver((Observer) this);
+      }
+      else
+      if ( observedObject instanceof MessageRepository ) {
+         // NOP
+      }
+      else
+      if ( observedObject instanceof JournalAlert ) {
+         ((JournalAlert) observedObject).deregisterObserver((Observer) this);
+      }
+
+   }  // stopObserving
+
+
+   /**
+    * Refreshes or redisplays the table according to the pending flags, then clears both.
+    */
+   private void applyPendingGridUpdate () {
+      // Refresh takes precedence when both flags are set.
+      if ( refreshDetailsGridPending ) {
+         refresh(true);
+      }
+      else
+      if ( reloadDetailsGridPending ) {
+         // The package name is set on the vector before the container reads it.
+         gridObjects.setPackageName("sched");
+         detailsGrid.updateContainer(gridObjects, null, getProfileKey());
+         // Re-enables menu actions with the count of objects now shown.
+         journal.getMenu().setSelectable(gridObjects.size(),0);
+      }
+      // Both flags are cleared whichever branch ran, so a later notification without a new
+      // pending flag leaves the grid untouched.
+      reloadDetailsGridPending = false;
+      refreshDetailsGridPending = false;
+
+   }  // applyPendingGridUpdate
+
+
+   private void stopProgressIndicator () {
       if ( progressIndicator != null ) {
          progressIndicator.stop();
          progressIndicator = null;
       }
 
-      trace.x();
-
-   }  // update
+   }  // stopProgressIndicator
 
 
    public void systemsPanelChangeNotification (String changingPanel, String newValue, boolean bAllConnected) {
@@ -291,6 +388,8 @@
    public synchronized void shutdown() {
       CommonTrace trace = new NavTrace(this, "shutdown()");
 
+      // A reply arriving after shutdown must not rebuild the hidden table.
+      cancelPendingReplies();
       setVisible(false);
       trace.x();
 
